Link cards lose page information that is plainly in the HTML. An og:title, og:image or icon link is found only when its attributes come in one particular order, so a page that writes them the other way round gets the fallback title or the small favicon card. A title containing an apostrophe is cut off at that apostrophe. Read these tags correctly whatever the attribute order, and keep a quoted value whole when it contains the other kind of quote. Pages whose og:image was missed should then get the large cover. The existing fallbacks must stay.

The parser pulls the card data out of the HTML with one regular expression per kind of tag. `OG` requires `property` to come before `content`, and `ICON` requires `rel` to come before `href`. HTML gives attribute order no meaning, so both expressions reject perfectly valid tags. The comment above the `og` loop even states this limit for the meta tag.

The second fault is in how values are delimited. `OG` captures the content with `[^"']*` and then accepts either quote character as the end. An apostrophe inside a double-quoted value therefore closes it. For `<meta property="og:title" content="Don't panic">` the present lines set `title` to `Don`. That is worse than a miss, because `title` is no longer null and the `<title>` fallback does not run. `ICON` captures `href` in the same way, so it has the same weakness, although apostrophes are rarer in paths.

The order problem shows up with `<meta content="/cover.jpg" property="og:image">`. `OG` does not match it, so `image` stays null, the cover type becomes `LINK_COVER_TYPE_2` and the code looks for an icon instead. If the page's only icon is written `<link href="/logo.png" rel="icon">`, `ICON` misses that too and `image` ends up as `/favicon.ico`. With the new lines the first tag gives `/cover.jpg` and the card keeps `LINK_COVER_TYPE_1`. A page that has only the icon link gets `/logo.png` with the small cover.

I could add a mirrored alternative to each expression, but that doubles the capture groups and still leaves the quote problem to solve in every branch. Instead I split the work in two: `META_TAG` and `LINK_TAG` find a whole tag, and `readAttribute` looks up a named attribute inside it. Order then stops mattering, and the quoting rule lives in the single `ATTRIBUTE` pattern, where a double-quoted value ends only at a double quote and a single-quoted value only at a single quote. An HTML parser library would also work, but it is a heavy dependency for three small lookups.

Finding the end of a tag needs some care. The old content capture tolerates a `>` inside the value, so a tag pattern that stops at the first `>` would break titles such as `A > B`. The tag patterns therefore skip over a quoted value as a unit, but only directly after an equals sign. A stray quote elsewhere in the tag is ordinary text and cannot swallow the tags that follow. I make the quantifiers possessive so that a malformed tag fails without heavy backtracking.

The selection rules should not move. The first og:title and the first og:image that have a quoted `content` attribute win, and an empty `content` still counts as found, because `readAttribute` returns an empty string for it and null only when the attribute is absent or its value is unquoted. For icons, any `rel` containing `icon` in any letter case still qualifies, and a link without `href` is skipped. `findIconHref` returns null when nothing fits, which keeps the `/favicon.ico` fallback in `parseLink`.

Some results do change as a consequence. If an icon link with `href` first precedes one with `rel` first, the earlier link is now chosen, which is what the comment about the first icon link already promises. Attribute names are compared in full, so `data-property` no longer passes for `property`. Spaces around the equals sign are accepted as well. Unquoted values are still not read, and entities such as `&amp;` are still returned as written; both are separate questions.

A test should feed pages through `parseLink` and pin down both attribute orders for og:title, og:image and the icon link, together with the resulting cover type. It should also cover an apostrophe inside double quotes, a double quote inside single quotes, a `>` inside a value, and a page with no usable icon link. `PublishMsgFragment` obtains its parser through `createLinkParser(1)`, and nothing about that call has to change.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +57,12 @@
      */
     private class WebPageLinkParser extends AbstractLinkParser {
 
-        private final Pattern OG = Pattern.compile("<meta[^>]+property=[\"']og:(title|image)[\"'][^>]*content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+        // Whole tags. A ">" inside a quoted attribute value does not end the tag.
+        private final Pattern META_TAG = Pattern.compile("<meta\\s(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>", Pattern.CASE_INSENSITIVE);
+        private final Pattern LINK_TAG = Pattern.compile("<link\\s(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>", Pattern.CASE_INSENSITIVE);
+        // One attribute with a quoted value, which ends at the same kind of quote that opened it.
+        private final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
         private final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
-        private final Pattern ICON = Pattern.compile("<link[^>]+rel=[\"'][^\"']*icon[^\"']*[\"'][^>]*href=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
         @Override
         public void parseLink(Context context, String inputString, ILinkParserCallback call) {
@@ -89,12 +93,14 @@
             }
             String title = null;
             String image = null;
-            Matcher og = OG.matcher(html);
-            // The first og:title and the first og:image found are kept. The pattern matches only
-            // when property comes before content in the meta tag.
-            while (og.find()) {
-                if ("title".equalsIgnoreCase(og.group(1)) && title == null) title = og.group(2);
-                if ("image".equalsIgnoreCase(og.group(1)) && image == null) image = og.group(2);
+            Matcher meta = META_TAG.matcher(html);
+            // The first og:title and the first og:image found are kept. The attributes of the meta
+            // tag may come in any order.
+            while (meta.find()) {
+                String property = readAttribute(meta.group(), "property");
+                String content = readAttribute(meta.group(), "content");
+                if ("og:title".equalsIgnoreCase(property) && title == null) title = content;
+                if ("og:image".equalsIgnoreCase(property) && image == null) image = content;
             }
             if (title == null) {
                 Matcher t = TITLE.matcher(html);
@@ -105,8 +111,8 @@
             int coverType = Link.LINK_COVER_TYPE_1;
             if (TextUtils.isEmpty(image)) {
                 coverType = Link.LINK_COVER_TYPE_2;
-                Matcher icon = ICON.matcher(html);
-                image = icon.find() ? icon.group(1) : "/favicon.ico";
+                String iconHref = findIconHref(html);
+                image = iconHref == null ? "/favicon.ico" : iconHref;
             }
             // Relative paths resolve against the page URL, so /favicon.ico points at the site
             // root. If the path can't be resolved, both picture fields are sent as null.
@@ -116,6 +122,34 @@
                 iconPath = download(context, imageUrl.toString());
             }
             notifySuccess(call, url, title, imageUrl == null ? null : imageUrl.toString(), iconPath, coverType);
+        }
+
+        /**
+         * The href of the first link tag whose rel contains "icon"; null when there is none.
+         */
+        private String findIconHref(String html) {
+            Matcher link = LINK_TAG.matcher(html);
+            while (link.find()) {
+                String rel = readAttribute(link.group(), "rel");
+                String href = readAttribute(link.group(), "href");
+                if (rel != null && href != null && rel.toLowerCase(Locale.ROOT).contains("icon")) {
+                    return href;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quoted value of the named attribute in one tag; null when the tag doesn't have it.
+         */
+        private String readAttribute(String tag, String name) {
+            Matcher attribute = ATTRIBUTE.matcher(tag);
+            while (attribute.find()) {
+                if (name.equalsIgnoreCase(attribute.group(1))) {
+                    return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                }
+            }
+            return null;
         }
 
         /**
